The app-open adapter keeps a loaded ad for as long as the process lives and shows it on start, however old it is. AdMob treats an app-open ad as valid for only four hours after its request, so a user who returns to the app the next morning can be given a stale ad that may earn nothing. An ad that has reached that age should not be shown. Starting should then behave as it does when no ad is held, and the log should say why. It should also be possible to set a shorter limit per adapter. Existing callers must keep working unchanged.

The adapter holds one app-open ad in `appOpenAd`. The field's comment says that it is null until a load succeeds, and that it is cleared at the start of each load and on destroy. `onStart` passes that field straight to `UiUtils.checkAndShow`. Nothing in this sequence looks at the age of the ad, because no time is recorded when `performLoad` sends the request.

That matters more for app-open ads than for most formats. They are loaded ahead of time and shown when the user comes back, and that can be many hours later. AdMob documents a validity of four hours counted from the request, and an ad rendered after that may not earn revenue. The adapter therefore needs to know when the request was made, and it needs to consult that time just before showing.

I record the time in `performLoad`, right before `AppOpenAd.load`, and not when the ad arrives. The documented period starts at the request, so a timestamp taken on arrival would make every ad look younger than it is by the load latency. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when an ad gets old, and it does not jump when the user changes the wall clock. `System.currentTimeMillis()` fails on the second point, and `SystemClock.uptimeMillis()` fails on the first.

The check belongs at the moment of showing. A delayed task that clears the field after four hours would be an alternative, but it would have to be cancelled on every reload and on destroy, and a handler's delay does not advance during deep sleep. Comparing two timestamps in `onStart` needs no cancellation and gives the right answer after any amount of sleep. The small cost is that an expired ad stays in memory until the next start, load or destroy.

When the ad is too old, the new helper `showableAdOrNull` logs the age and the limit, sets `appOpenAd` to null and returns null. `checkAndShow` then receives the same value that it receives today when no load has succeeded, so an expired ad follows the existing route for a missing ad, and I do not need a second failure call beside it. The comment at that call describes a trailing block that reports failure, and a null ad probably ends there. I still want to confirm in `UiUtils` that null leads to that block, and that the base class then stops treating the adapter as ready.

With numbers, suppose the request goes out when `elapsedRealtime()` is 1,000,000 and the user starts the app at 19,000,000. The age is 18,000,000 ms, which is five hours. The present code hands the ad to `checkAndShow` regardless. The new code compares 18,000,000 with 14,400,000, drops the ad and passes null. If the start comes at 8,200,000 instead, the age is 7,200,000 ms, or two hours, and the same ad is passed on as it is now.

The limit becomes an optional second constructor parameter, `maxAdAgeMillis`, with four hours as its default. `AdMobProvider.createAppOpenAd` constructs the adapter with only the ad info, so that call still compiles and gets the default. I add `@JvmOverloads` because a Kotlin default alone would remove the one-argument constructor from the bytecode, and a Java caller might rely on it. With a limit of 3,600,000, the two-hour-old ad from the example is dropped as well. A value above four hours is capped, since a setting in the app cannot extend what AdMob accepts.

The comparison is `ageMillis < limitMillis`, so an ad that is exactly at the limit counts as expired. A limit of zero or less therefore rejects every ad, which is harmless. When no ad is held, the helper returns before it reads the timestamp, so the initial 0 in `adRequestedAtMillis` never affects a result and no misleading expiry message is logged.

One imprecise case remains. If a second load starts while the first is still pending, both share `loadCallback` and the single timestamp, so an ad from the first request is dated by the second one. The error is at most the gap between the two requests, and the recorded time is still no later than the ad's arrival. Fixing that would require a separate callback for each request, and I do not think a limit of hours justifies it.

Tests should control the elapsed clock and pin both sides of the boundary: an ad aged 14,399,999 ms is shown, and one aged 14,400,000 ms is not. A third case should start twice after expiry and check that the ad is not offered the second time either. A fourth should reload after expiry and see the new ad shown, which proves that the timestamp moves with each request. The last two should cover a shorter limit and one above four hours. The comments on the file, the class and the field also need to mention expiry, since they currently describe an ad that only a new load or a destroy can discard.

@@ -1,10 +1,12 @@
 /*
  * Loads an AdMob app-open ad on the UI thread for the slot's unit id and holds it until onStart.
  * onStart attaches fullScreenCallback and shows it. A load must have succeeded before onStart has
- * an ad to show.
+ * an ad to show, and that ad must not have expired. An expired ad is dropped, and onStart goes on
+ * as if none were held.
  */
 package com.facebook.internal
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -13,14 +15,30 @@
 import com.plugins.lib.base.kotlin.runOnUiThread
 
 /**
- * Holds one loaded app-open ad until onStart shows it. Load results go through onLoadSuccess2
- * and onLoadFailed2, and show events go through the base reports.
+ * AdMob treats an app-open ad as valid for four hours, counted from its request.
  */
-class AppOpenAdAdapter(data: AdInfoData): AppOpenAdBase(data) {
+private const val APP_OPEN_AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+/**
+ * Holds one loaded app-open ad until onStart shows it or finds it expired. Load results go through
+ * onLoadSuccess2 and onLoadFailed2, and show events go through the base reports.
+ *
+ * maxAdAgeMillis is the age at which a held ad is no longer shown. It can only shorten the AdMob
+ * lifetime, so a larger value counts as four hours.
+ */
+class AppOpenAdAdapter @JvmOverloads constructor(
+    data: AdInfoData,
+    private val maxAdAgeMillis: Long = APP_OPEN_AD_LIFETIME_MILLIS
+): AppOpenAdBase(data) {
     /**
-     * Null until a load succeeds. It is cleared at the start of each load and on destroy.
+     * Null until a load succeeds. It is cleared at the start of each load, on destroy, and when
+     * onStart finds it expired.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * Elapsed realtime of the latest request. It is only read while an ad is held.
+     */
+    private var adRequestedAtMillis = 0L
     private val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(appOpenAd: AppOpenAd) {
             logMessage("onAdLoaded:")
@@ -62,11 +80,30 @@
      */
     val adUnitId: String get() = getCurrentAdInfo().adId
 
+    /**
+     * Returns the held ad while it may still be shown, and null if there is none. An expired ad is
+     * dropped here, so a later onStart does not find it either.
+     */
+    private fun showableAdOrNull(): AppOpenAd? {
+        val heldAd = appOpenAd ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - adRequestedAtMillis
+        val limitMillis = minOf(maxAdAgeMillis, APP_OPEN_AD_LIFETIME_MILLIS)
+        if (ageMillis < limitMillis) {
+            return heldAd
+        }
+        logMessage("onStart:ad expired,age=${ ageMillis },limit=${ limitMillis }")
+        appOpenAd = null
+        return null
+    }
+
     override fun performLoad() {
         runOnUiThread {
             // Clearing first means the old ad cannot be shown while the new request is pending.
             appOpenAd = null
             val request = AdMobProvider.buildRequest()
+            // The lifetime runs from the request, not from the moment the ad arrives. Elapsed
+            // realtime also counts the time the device sleeps.
+            adRequestedAtMillis = SystemClock.elapsedRealtime()
             AppOpenAd.load(context, adUnitId, request, loadCallback)
         }
     }
@@ -79,10 +116,10 @@
     override fun onStart(args: Array<Any?>) {
         super.onStart(args)
         runOnUiThread {
-            // checkAndShow gets the held ad, a show action and a trailing block that reports
-            // failure. The callback is attached just before show, so this adapter receives the
-            // show events.
-            UiUtils.checkAndShow(appOpenAd, showAction = { appOpenAd ->
+            // checkAndShow gets the held ad, or null if it is missing or expired, a show action
+            // and a trailing block that reports failure. The callback is attached just before
+            // show, so this adapter receives the show events.
+            UiUtils.checkAndShow(showableAdOrNull(), showAction = { appOpenAd ->
                 appOpenAd.fullScreenContentCallback = fullScreenCallback
                 appOpenAd.show(activity)
             }) {
